The order-screen tests only follow the happy paths. Nothing checks that cancelling the rating dialog sends nothing, so the order stays open and can still be rated. Nothing checks that leaving edit mode hides the delete icons again, or that backing out of a deletion keeps the row. Nothing checks that a deletion still holds when the list is opened afresh. After receipt is confirmed, nobody looks at the delivering tab the order left. After an install order is rated, nobody checks that it stays in progress. These are the paths users hit when they change their mind, and each should be pinned by a test.

Today the test class drives the repair, exchange and install order lists through one way in. `orders` opens `DingDanActivity` with uid 1, taps a row and hands back the list activity. `shows` then waits until the list's rows match a sorted set of texts. Rating goes through `rate`, which types the worker number, submits, takes the latest dialog as an AlertDialog, clicks the chosen star and presses the positive button. It then waits for the toast "感谢您的评分" and asserts that the detail is finishing. Every rating in the class ends in that positive press. The only other rating path is `refusedRatingIsShown`, where a second rating of the same install order gets "访问失败".

That leaves the negative button of the rating dialog untested. If cancelling it still sent the rating, or closed the detail, no test would notice. A wrong rating would be stored and the user could not correct it. The install case is telling. `refusedRatingIsShown` shows that the server refuses a second rating of the same order, so a cancel that leaked a request would leave the user unable to rate at all. That is a real, user-facing failure that the current tests cannot see.

The edit mode test has the same shape. `editModeRemovesARow` checks that the delete icon is INVISIBLE on the done tab. It turns edit mode on, clicks the icon, presses the positive button of the confirmation, and then waits for an empty list with `shows(l, R.id.wxdd_lx)`. Several things go unchecked. A second tap on the edit button is not shown to hide the icons. The negative button of the confirmation is not shown to keep the row. Nothing shows that the deletion reached the server rather than only the adapter. An empty adapter in the open activity is also what a purely local removal would give.

Two smaller gaps sit at the ends of existing tests. `exchangeListsAndConfirmReceipt` ends by seeing the confirmed order on the done tab, next to the order already there. The comment says confirming "moves" the order, but nothing checks that it has left the delivering tab. On that tab the only row was "商品名称：烟雾报警器", and that order is the one confirmed. `installListsRatingAndDoneView` rates the "报装人：赵六" order and finds it on the done tab. It never checks that the row also stays on the in-progress tab, though `refusedRatingIsShown` relies on exactly that.

I start with the helper. I split `rate` so that typing, submitting and clicking the star live in a helper that returns the dialog still open. `rate` keeps its exact behaviour: it calls that helper, presses the positive button, waits for the thanks toast and asserts that the detail is finishing. Its existing callers see no difference. A sibling helper presses the negative button instead. It calls `settle()` so anything the press started gets its chance to run, then asserts that the dialog is no longer showing and that the detail is not finishing. A separate helper is better than a boolean flag on `rate`, because the two endings check different things. A flag would tangle the toast wait into a path that must not show a toast.

For the repair list, the new test opens the in-progress tab and the "报警故障" detail. It waits for the device number as the existing test does, then cancels with five stars. It finishes the detail by hand, because a cancel does not close it. Next it shows that the done tab still holds only "电源故障". In the existing repair test, a rated order shows up there next to "电源故障", so a leaked cancel would show both. Then it rates the same order for real with three stars. In the done view it checks three lit stars and the worker number "A3003". Cancelling with five and rating with three makes the stars a second witness. If the cancel's five had stuck, `stars(done, 3, ...)` would fail on the fourth star.

The install version mirrors this with the install ids. It cancels with one star, checks that the done tab shows only "报装人：张三", and then rates the order with five stars. The real rating must succeed with the thanks toast. Since the server refuses a second rating, a leaked cancel would make `rate` wait for a toast that never comes. The test would fail on the rating itself, which is the sharpest check available. Five lit stars and "A4004" in the done view close it. `stars` needs at least one lit star to detect the binding, and five satisfies that.

For edit mode, a new test goes to the repair done tab and first asserts that the edit button is VISIBLE there. The existing test taps it on that tab, so it must be reachable. Edit mode is turned on and the icon checked VISIBLE, then turned off and checked INVISIBLE again. It is turned back on, the icon clicked, and the confirmation's negative button pressed. After `settle()`, `shows` must still find "电源故障". Finally, tapping the first tab, `wxdd_shz`, brings back "视频故障" and the edit button is GONE again. That matches the existing statement that the edit button is hidden on the first tab. `tabTapsBeforeTheAnswers` already uses `wxdd_shz` as the way back to the "视频故障" rows.

`editModeRemovesARow` gains a check that the deletion persists. After the empty list, it goes through `orders` again to get a fresh `WeiXiuDDActivity`. It waits for "视频故障" on the first tab, taps the done tab, settles and expects an empty list. The `settle()` matters. `shows` with no texts also passes on an empty adapter, and `tabTapsBeforeTheAnswers` shows that the list drops its children as soon as a tab is tapped. Without settling, the wait could pass before the server has answered. With it, the answer has arrived, and an empty list then means the server no longer has the order.

The exchange test gets the same pattern at its end. It taps the delivering tab, settles and expects no rows. The install rating test, after the done view, taps the in-progress tab and expects "报装人：赵六" still there. That makes the assumption behind `refusedRatingIsShown` an explicit check instead of a comment.

Take the repair order "报警故障" as an example. Under the present tests, a negative button that quietly posted a five-star rating would pass everything, because no test presses it. Under the new test, the done tab would read "报警故障" and "电源故障" when "电源故障" alone is expected, and `shows` would time out naming the wanted list. For the install order "报装人：赵六", the same leak would make the later real rating get "访问失败" instead of "感谢您的评分".

A second example is deletion. If the list only dropped the row locally, today's `editModeRemovesARow` passes, since the open adapter is empty. With the re-entry, the fresh activity loads the done tab from the server and would show "电源故障" again. The empty wait would then fail.

All new calls except `isShowing` on the dialog and `finish` on the detail are already used in this file: `type`, `tap`, `next`, `waitFor`, `waitToast`, `settle`, `text`, `rows`, `row`, `ShadowDialog`, `ShadowAlertDialog` and `getButton` with a `DialogInterface` constant. No imports change. Each test changes server state only within itself, as the header says, and I update the header and class comment to mention cancelled ratings and deletions. Since no check is loosened and `rate` behaves as before, the existing tests assert everything they did before.

@@ -1,10 +1,12 @@
 /*
  * Checks the My orders screens through Robolectric against the local server: the repair, exchange
- * and install order lists with their tabs, rating an order, confirming receipt, deleting in edit
- * mode, and the labels of the points log. Most tests enter through DingDanActivity with uid 1 and
- * tap one of its rows to reach a list. They switch tabs and call shows to wait until the rows
- * match, then open an order's detail. Rating or confirming an order changes it on the server for
- * the rest of that test, so a later visit to the done tab finds the order there.
+ * and install order lists with their tabs, rating an order and cancelling a rating, confirming
+ * receipt, deleting in edit mode (and leaving edit mode or backing out of a deletion), and the
+ * labels of the points log. Most tests enter through DingDanActivity with uid 1 and tap one of its
+ * rows to reach a list. They switch tabs and call shows to wait until the rows match, then open an
+ * order's detail. Rating, confirming or deleting an order changes it on the server for the rest of
+ * that test, so a later visit to the done tab finds the order there, or no longer finds a deleted
+ * one; a cancelled rating changes nothing.
  */
 package com.braritra.bin.geren;
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My orders (repair, exchange, install lists; rating; receipt; edit mode) and the points log's labels. */
+/** My orders (repair, exchange, install lists; rating and cancelled rating; receipt; edit mode and its ways out) and the points log's labels. */
 public class DingDanTest extends JiaJuTest {
 
 	/** My orders as GeRenFragment opens it (extra uid), then the list behind one of its rows. */
@@ -71,8 +73,9 @@
 		return rows(l, id).indexOf(text);
 	}
 
-	/** Types the worker number, submits, taps the n-th star in pingfen_dialog and confirms. */
-	private static void rate(Activity a, int worker, int submit, String no, int star) throws Exception {
+	/** Types the worker number, submits and taps the n-th star in pingfen_dialog, leaving the dialog open. */
+	private static android.support.v7.app.AlertDialog score(Activity a, int worker, int submit, String no, int star)
+			throws Exception {
 		type(a, worker, no);
 		tap(a, submit);
 		android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -80,10 +83,25 @@
 		// this dialog.
 		d.findViewById(new int[] {R.id.bzddbzz_one, R.id.bzddbzz_tow, R.id.bzddbzz_three, R.id.bzddbzz_four,
 				R.id.bzddbzz_five}[star - 1]).performClick();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return d;
+	}
+
+	/** Types the worker number, submits, taps the n-th star in pingfen_dialog and confirms. */
+	private static void rate(Activity a, int worker, int submit, String no, int star) throws Exception {
+		score(a, worker, submit, no, star).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A successful rating shows this toast and closes the detail.
 		waitToast("感谢您的评分");
 		assertTrue(a.isFinishing());
+	}
+
+	/** The same steps as rate, but the dialog is cancelled: it closes and the detail stays open. */
+	private static void cancelRate(Activity a, int worker, int submit, String no, int star) throws Exception {
+		android.support.v7.app.AlertDialog d = score(a, worker, submit, no, star);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Gives anything the cancel might have started its chance to run before the checks.
+		settle();
+		assertTrue(!d.isShowing());
+		assertTrue(!a.isFinishing());
 	}
 
 	private static void stars(final Activity a, int lit, int... ids) throws Exception {
@@ -120,6 +138,39 @@
 		l.getAdapter().getView(row(l, R.id.wxdd_lx, "报警故障"), null, l).performClick();
 		WXDDWCActivity done = next(WXDDWCActivity.class);
 		stars(done, 4, R.id.wxddwc_one, R.id.wxddwc_two, R.id.wxddwc_three, R.id.wxddwc_four, R.id.wxddwc_five);
+		assertEquals("A3003", text(done.getWindow().getDecorView(), R.id.wxddwc_yggh));
+	}
+
+	/** A cancelled repair rating sends nothing; the rating given afterwards is the one the done view shows. */
+	@Test
+	public void cancelledRepairRatingKeepsTheOrder() throws Exception {
+		WeiXiuDDActivity wx = orders(R.id.dd_wxdd, WeiXiuDDActivity.class);
+		ListView l = wx.findViewById(R.id.wxdd_list);
+		shows(l, R.id.wxdd_lx, "视频故障");
+		tap(wx, R.id.wxdd_wxz);
+		shows(l, R.id.wxdd_lx, "报警故障");
+		l.getAdapter().getView(0, null, l).performClick();
+		final WXDDWXZActivity doing = next(WXDDWXZActivity.class);
+		waitFor("the order", () -> text(doing.getWindow().getDecorView(), R.id.wxddwxz_sbbh).equals("设备编号：VSTA100002FGHIJ"));
+		cancelRate(doing, R.id.wxddwxz_yggh, R.id.wxddwxz_tj, "A3003", 5);
+		doing.finish();
+
+		// A rated repair order would join the done tab; after the cancel only the old one is there.
+		tap(wx, R.id.wxdd_ywc);
+		shows(l, R.id.wxdd_lx, "电源故障");
+		tap(wx, R.id.wxdd_wxz);
+		shows(l, R.id.wxdd_lx, "报警故障");
+		l.getAdapter().getView(0, null, l).performClick();
+		final WXDDWXZActivity again = next(WXDDWXZActivity.class);
+		waitFor("the order", () -> text(again.getWindow().getDecorView(), R.id.wxddwxz_sbbh).equals("设备编号：VSTA100002FGHIJ"));
+		rate(again, R.id.wxddwxz_yggh, R.id.wxddwxz_tj, "A3003", 3);
+
+		tap(wx, R.id.wxdd_ywc);
+		shows(l, R.id.wxdd_lx, "报警故障", "电源故障");
+		l.getAdapter().getView(row(l, R.id.wxdd_lx, "报警故障"), null, l).performClick();
+		WXDDWCActivity done = next(WXDDWCActivity.class);
+		// Three stars, not the five of the cancelled dialog.
+		stars(done, 3, R.id.wxddwc_one, R.id.wxddwc_two, R.id.wxddwc_three, R.id.wxddwc_four, R.id.wxddwc_five);
 		assertEquals("A3003", text(done.getWindow().getDecorView(), R.id.wxddwc_yggh));
 	}
 
@@ -146,6 +197,11 @@
 
 		tap(dh, R.id.dhdd_ywc);
 		shows(l, R.id.dh_spm, "商品名称：烟雾报警器", "商品名称：智能插座");
+		// The confirmed order was the only one being delivered, so that tab is now empty. The
+		// settle lets the answer arrive, since an empty wait also passes while the list is cleared.
+		tap(dh, R.id.dhdd_psz);
+		settle();
+		shows(l, R.id.dh_spm);
 	}
 
 	@Test
@@ -171,6 +227,45 @@
 		BZDDWCActivity done = next(BZDDWCActivity.class);
 		stars(done, 2, R.id.bzddwc_one, R.id.bzddwc_two, R.id.bzddwc_three, R.id.bzddwc_four, R.id.bzddwc_five);
 		assertEquals("A4004", text(done.getWindow().getDecorView(), R.id.bzddwc_yggh));
+		// The rated install order also stays in the in-progress tab.
+		tap(bz, R.id.bzdd_azz);
+		shows(l, R.id.bz_spm, "报装人：赵六");
+	}
+
+	/**
+	 * A cancelled install rating sends nothing: since the server refuses a second rating, the real
+	 * rating afterwards only succeeds if the cancel left no rating behind.
+	 */
+	@Test
+	public void cancelledInstallRatingKeepsTheOrder() throws Exception {
+		BaoZhuangDDActivity bz = orders(R.id.dd_bzdd, BaoZhuangDDActivity.class);
+		ListView l = bz.findViewById(R.id.bzdd_list);
+		shows(l, R.id.bz_spm, "报装人：王五");
+		tap(bz, R.id.bzdd_azz);
+		shows(l, R.id.bz_spm, "报装人：赵六");
+		l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
+		final BZDDAZZActivity doing = next(BZDDAZZActivity.class);
+		waitFor("the order", () -> text(doing.getWindow().getDecorView(), R.id.bzddazz_spmc).equals("报装人：赵六"));
+		cancelRate(doing, R.id.bzddazz_yggh, R.id.bzddazz_tj, "A4004", 1);
+		doing.finish();
+
+		tap(bz, R.id.bzdd_ywc);
+		shows(l, R.id.bz_spm, "报装人：张三");
+		tap(bz, R.id.bzdd_azz);
+		shows(l, R.id.bz_spm, "报装人：赵六");
+		l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
+		final BZDDAZZActivity again = next(BZDDAZZActivity.class);
+		waitFor("the order", () -> text(again.getWindow().getDecorView(), R.id.bzddazz_spmc).equals("报装人：赵六"));
+		rate(again, R.id.bzddazz_yggh, R.id.bzddazz_tj, "A4004", 5);
+
+		tap(bz, R.id.bzdd_ywc);
+		shows(l, R.id.bz_spm, "报装人：赵六", "报装人：张三");
+		int i = row(l, R.id.bz_spm, "报装人：赵六");
+		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+		BZDDWCActivity done = next(BZDDWCActivity.class);
+		// All five stars, not the one of the cancelled dialog.
+		stars(done, 5, R.id.bzddwc_one, R.id.bzddwc_two, R.id.bzddwc_three, R.id.bzddwc_four, R.id.bzddwc_five);
+		assertEquals("A4004", text(done.getWindow().getDecorView(), R.id.bzddwc_yggh));
 	}
 
 	@Test
@@ -190,6 +285,41 @@
 		// Once the deletion is confirmed, the empty shows call waits for the list to have no rows.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shows(l, R.id.wxdd_lx);
+		// The deletion reached the server: the list opened afresh has nothing on the done tab
+		// either. The settle lets the answer arrive, since an empty wait also passes while the
+		// list is cleared.
+		WeiXiuDDActivity fresh = orders(R.id.dd_wxdd, WeiXiuDDActivity.class);
+		ListView m = fresh.findViewById(R.id.wxdd_list);
+		shows(m, R.id.wxdd_lx, "视频故障");
+		tap(fresh, R.id.wxdd_ywc);
+		settle();
+		shows(m, R.id.wxdd_lx);
+	}
+
+	@Test
+	public void editModeTurnsOffAndCancelledDeleteKeepsTheRow() throws Exception {
+		WeiXiuDDActivity wx = orders(R.id.dd_wxdd, WeiXiuDDActivity.class);
+		ListView l = wx.findViewById(R.id.wxdd_list);
+		tap(wx, R.id.wxdd_ywc);
+		shows(l, R.id.wxdd_lx, "电源故障");
+		assertEquals(View.VISIBLE, wx.findViewById(R.id.wxdd_bj).getVisibility());
+		tap(wx, R.id.wxdd_bj);
+		assertEquals(View.VISIBLE, l.getAdapter().getView(0, null, l).findViewById(R.id.wx_sc).getVisibility());
+		// A second tap on the edit button leaves edit mode, and the delete icons hide again.
+		tap(wx, R.id.wxdd_bj);
+		assertEquals(View.INVISIBLE, l.getAdapter().getView(0, null, l).findViewById(R.id.wx_sc).getVisibility());
+
+		tap(wx, R.id.wxdd_bj);
+		l.getAdapter().getView(0, null, l).findViewById(R.id.wx_sc).performClick();
+		// Backing out of the confirmation deletes nothing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		shows(l, R.id.wxdd_lx, "电源故障");
+
+		// Back on the first tab the edit button is hidden again.
+		tap(wx, R.id.wxdd_shz);
+		shows(l, R.id.wxdd_lx, "视频故障");
+		assertEquals(View.GONE, wx.findViewById(R.id.wxdd_bj).getVisibility());
 	}
 
 	/** A tab tapped twice while the first load is on its way, then another tab while its answer is on its way. */
